The controller behind the alarm time settings screen repeats itself. Opening the time period picker is spelled out separately for a tapped period, the specific-time row and the add button. Finding the cached notification plan is written out twice, and the all-day decision during an upload passes through two variables that hold the same value. A later change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with the screen behaving exactly as it does now: same picker title, request codes, uploaded periods, cached plan and messages.

The controller does a few small jobs, and several of them are written out more than once. The clearest is opening the picker. A tapped period, the specific-time row and the add button each set params.title from R.string.setting_alarm_time and then call SelectTimePeriodActivity.start with activity, params and activity.periodRequestCode. Those two statements are identical in all three places. What differs is only what goes into params beforehand and what happens to the request code beforehand.

The second repetition is the lookup of the cached plan. Both refreshFromDevice and the success path of the upload reply cast activity.cameraInfo.getDeviceStatus() to DeviceProperties and ask it for getAlarmNotifyPlan(). One reads the value and the other writes it, and the screen is only right if both touch the same property. Nothing in the code states that today; it holds because two copies of the same expression happen to agree.

The third is smaller. In uploadTimePeriod the decision is computed into allDay and at once copied into a final uploadAllDay, which the callback then uses. The first variable is never changed after it is set, so the copy serves no purpose, and the comment above it describes a name that the rest of the method does not use.

For the picker I want one private method on the controller that takes the params, sets the title and starts the activity with the stored request code. Callers keep building their own params. I consider a method taking an index and a period instead, but the two plain openings have neither, so they would have to pass placeholder values, and the method would have to guess from them whether to set isOperate. Handing over the params object keeps that difference where it is decided, at the click.

The request code needs care. The specific-time row draws a new one from nextRequestCode() just before it opens the picker, while the add button deliberately reuses whatever is stored. It is tempting to draw the code inside the shared method too, but that would give the add button a fresh code on every tap, which is a change of behaviour and not a clean-up. So the shared method only reads activity.periodRequestCode, and drawing a new one stays with the caller. I say so in its comment, because the next reader will be tempted in the same way.

For the plan, a small private accessor returns the GenericProperty, and both the read and the write go through it. I do not keep the property in a field when the controller is built. The present code asks cameraInfo for its status each time, and a stored reference could go stale if that status object is ever replaced. With the lookup shared, the two setValue calls in the reply also reduce to one call whose argument depends on uploadAllDay. The array from getPeriodsArray() is still taken when the reply arrives, not when the request goes out, because that is when it is taken now.

Take an upload with isAllDay false and an empty list. At present the inner condition is true because periods.isEmpty() is true, so allDay is true and uploadAllDay copies it. The single expression also gives true, and a successful reply still puts TimePeriod.createDefaults() into the cache. With isAllDay false and two listed periods, both forms give false, and the cache receives the two-element array from the adapter. A null list still stops at the null comparison before isEmpty() is reached, since the order of the conditions is kept.

A failed reply is the other case to hold steady. With a response code of 500 the condition on isSuccess() and 200 sends it to the setting_failed toast, and the cache is not written. The refresh that follows then redraws from the old plan. Only the inside of the success branch changes shape, so this path is the same before and after.

Two comments have to move with the code. The example above the all-day decision names allDay, which goes away, so it should speak of uploadAllDay. The remark at the specific-time row says that only the title is set there; once the title is set in the shared method, it should just say that no index, period or operate flag is set. The static launch entry, which the alarm settings screen calls with its device info, is not involved, and everything I add is private to the controller.

A test should pin down the points where the three openings differ. Tapping a period passes isOperate true with its index and period, the other two pass none of these, and all three carry the same title. Tapping the add button after the specific-time row should reuse the same request code. For the upload, an empty list with isAllDay false should leave the default schedule in the cache after a 200 reply, and a failed reply should leave the cached value alone.

@@ -315,8 +315,7 @@
                     params.index = index;
                     params.period = period;
                     params.isShutdownSettings = false;
-                    params.title = activity.getString(R.string.setting_alarm_time);
-                    SelectTimePeriodActivity.start(activity, params, activity.periodRequestCode);
+                    openPicker(params);
                 }
             });
         }
@@ -326,18 +325,33 @@
          * be a TimePeriod array.
          */
         public void refreshFromDevice() {
-            GenericProperty notifyPlan = ((DeviceProperties) activity.cameraInfo.getDeviceStatus())
-                    .getAlarmNotifyPlan();
-            host.refreshTimePeriods((TimePeriod[]) notifyPlan.getValue());
+            host.refreshTimePeriods((TimePeriod[]) getCachedNotifyPlan().getValue());
+        }
+
+        /**
+         * The plan held in the camera's device status. The redraw reads it and a successful upload
+         * writes it, so both must go through here. It is looked up on every call, not stored.
+         */
+        private GenericProperty getCachedNotifyPlan() {
+            return ((DeviceProperties) activity.cameraInfo.getDeviceStatus()).getAlarmNotifyPlan();
+        }
+
+        /**
+         * Sets the common title and opens the picker with the stored periodRequestCode. A caller
+         * that needs a new request code must draw it before calling this, because the add button
+         * reuses the stored one.
+         */
+        private void openPicker(SelectTimePeriodActivity.SelectTimePeriodParams params) {
+            params.title = activity.getString(R.string.setting_alarm_time);
+            SelectTimePeriodActivity.start(activity, params, activity.periodRequestCode);
         }
 
         public void uploadTimePeriod(final boolean isAllDay) {
 
             List<TimePeriod> periods = activity.adapter.getPeriods();
-            // Example: isAllDay false with an empty or null adapter list gives allDay true, so the
-            // default periods are sent instead of an empty list.
-            boolean allDay = isAllDay || (periods == null || periods.isEmpty());
-            final boolean uploadAllDay = allDay;
+            // Example: isAllDay false with an empty or null adapter list gives uploadAllDay true,
+            // so the default periods are sent instead of an empty list.
+            final boolean uploadAllDay = isAllDay || periods == null || periods.isEmpty();
 
             JsonPanelCallback callback = new JsonPanelCallback() {
                 @Override
@@ -352,15 +366,11 @@
                     if (!response.isSuccess() || response.getCode() != 200) {
                         ToastHelper2.showToast(activity.getString(R.string.setting_failed));
                     } else {
-                        GenericProperty notifyPlan = ((DeviceProperties) activity.cameraInfo.getDeviceStatus())
-                                .getAlarmNotifyPlan();
-                        if (uploadAllDay) {
-                            // The cache is set to the same value that was sent, so the redraw
-                            // below matches the device.
-                            notifyPlan.setValue(TimePeriod.createDefaults());
-                        } else {
-                            notifyPlan.setValue(activity.adapter.getPeriodsArray());
-                        }
+                        // After an all-day upload the cache gets the same default periods that were
+                        // sent, so the redraw below matches the device.
+                        getCachedNotifyPlan().setValue(uploadAllDay
+                                ? TimePeriod.createDefaults()
+                                : activity.adapter.getPeriodsArray());
                     }
                     // Runs on both paths; after a failure the cache is unchanged, so the screen
                     // reverts to the last accepted plan, for example undoing an all-day selection
@@ -400,18 +410,13 @@
                     }
                     // 如果列表是空，了自动弹出选择页
                     activity.periodRequestCode = activity.nextRequestCode();
-                    // Unlike the item click, only the title is set: no index, period or operate
-                    // flag.
-                    SelectTimePeriodActivity.SelectTimePeriodParams params = new SelectTimePeriodActivity.SelectTimePeriodParams();
-                    params.title = activity.getString(R.string.setting_alarm_time);
-                    SelectTimePeriodActivity.start(activity, params, activity.periodRequestCode);
+                    // Unlike the item click, no index, period or operate flag is set.
+                    openPicker(new SelectTimePeriodActivity.SelectTimePeriodParams());
                 }
                 break;
                 case R.id.add_time_period_button: {
                     // Reuses the stored periodRequestCode instead of drawing a new one.
-                    SelectTimePeriodActivity.SelectTimePeriodParams params = new SelectTimePeriodActivity.SelectTimePeriodParams();
-                    params.title = activity.getString(R.string.setting_alarm_time);
-                    SelectTimePeriodActivity.start(activity, params, activity.periodRequestCode);
+                    openPicker(new SelectTimePeriodActivity.SelectTimePeriodParams());
                 }
                 break;
             }
